Converting a local file to Base64 text rests on a single read and on an estimate of how many bytes are ready. If that read delivers only part of the file, a healthy file is reported as unreadable and the caller gets an empty string. If the estimate is too low, the text is silently cut short or empty. Please make the conversion cover the file's whole content, up to its end. A file that ends before its reported length must still be reported as today, and the existing messages and the empty result on failure must stay.

The file variant of toBase64String asks the open stream for available(), allocates a buffer of exactly that size, calls read once and compares the count with the buffer size. Any difference becomes an AssertionError, which is caught just below and turned into the 文件读不出来 message. The flaw is that neither call promises what the code needs. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds while plenty remain.

That gives two distinct failures. The first is loud: a short but perfectly legal read makes a good file look broken. The second is quiet and worse: if available() is lower than the real content, the buffer is filled, the two numbers agree, and a truncated text goes out as a success. The check cannot notice this, because it compares the read with the estimate and never with the file. PhotoFragment takes its content string from this method, so there a damaged photo would probably travel on without any sign of trouble.

Take a file of 10000 bytes whose first read delivers 4096. Today 4096 differs from 10000, so the user sees 文件读不出来 and the result is empty. Once reading continues to the end, the next read asks for the remaining 5904 bytes, and when the buffer is full one more single-byte read returns -1, so all 10000 bytes are encoded. Now take a file that holds 300 bytes but reports a size of 0, as some system files do. If available() also says 0, today the buffer is empty, the read returns 0, the numbers match, and an empty array is encoded with no message. With the new loop the first probe finds a byte, the buffer grows to 8192, the other 299 bytes follow, and exactly 300 bytes are encoded.

The smallest repair would be to keep available() and only loop until the buffer is full. That cures the loud case but leaves the quiet one, since the estimate would still decide where the content stops. I want the end of the stream to decide that. The current code already calls imageFile.length() and throws the value away, and that value is a better starting size, so I pass it to a small private helper, readToEnd, as the expected length.

Collecting everything in a ByteArrayOutputStream would be shorter, but it holds the growing buffer and then a full copy of it, and this method already has to deal with OutOfMemoryError. With the length as the initial size, an ordinary file needs one array and no copy. Growth happens only when the reported length turns out too small, and then the final array is trimmed to the bytes really read.

A file that ends early must still count as a failure. If read returns -1 while the total is below the expected length, for example 6000 bytes out of 10000, the helper throws AssertionError and the existing catch gives the same message and empty string. I keep that exception because the catch clauses already map each type to its own text. After growth the total is at or above the expected length, so the same test does not reject a file that merely understated its size.

Very large files need care, because length() returns a long. I cap the initial size at Integer.MAX_VALUE, where the allocation should fail with OutOfMemoryError and reach the 文件太大 branch, and I compute growth in long arithmetic so that doubling cannot go negative. An empty file stays a success: the first probe returns -1 and an empty array is encoded, as now. One visible difference is that a file being appended to during the conversion now contributes whatever is there when the end is reached, rather than the amount estimated at the start.

Tests should pin the bytes handed to the encoder. A temporary file with a known pattern should decode back to identical content, and so should an empty one. The short-read and early-end cases need a FileInputStream subclass that limits each read, passed to the helper by reflection, since the helper is private: one stream that yields 4096 bytes at a time, one with an expected length of 0 and 300 bytes of content, and one that stops at 6000 of 10000 and must raise the AssertionError.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unit.Base64;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 将本地文件内容转成Base64文本
+     * 将本地文件内容转成Base64文本，一直读到文件末尾
      *
      * @return 出错时返回空串
      */
@@ -47,27 +48,13 @@
             show(context, imageFile + "不是文件");
             imageString = "";
         } else {
-            imageFile.length();
-
             try {
                 final FileInputStream fis = new FileInputStream(imageFile);
 
-                final int fileLength;
-                byte[] bytes = null;
-
                 try {
-                    // The buffer is sized from available(), and a single read must fill it. A
-                    // shorter read is turned into an AssertionError, so it takes the same
-                    // report-and-return-empty path as the other failures.
-                    fileLength = fis.available();
-                    bytes = new byte[fileLength];
-
-                    final int length = fis.read(bytes);
-                    if (length != fileLength) {
-                        throw new AssertionError();
-                    }
-
-                    imageString = Base64.encode(bytes);
+                    // A file that ends before its reported length gives an AssertionError, so it
+                    // takes the same report-and-return-empty path as the other failures.
+                    imageString = Base64.encode(readToEnd(fis, imageFile.length()));
                 } catch (IOException e) {
                     show(context, imageFile + "文件打不开", e);
                     imageString = "";
@@ -96,6 +83,34 @@
     }
 
     /**
+     * Reads until the end of the stream, however many reads that takes. The expected length only
+     * sizes the first buffer, which grows if there is more content than that.
+     *
+     * @throws AssertionError if the stream ends before the expected length
+     */
+    @NonNull
+    private static byte[] readToEnd(@NonNull FileInputStream stream, long expectedLength) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int total = 0;
+        while (true) {
+            if (total == bytes.length) {
+                // The buffer is full, so one more byte tells whether the end is reached.
+                final int next = stream.read();
+                if (next == -1) return bytes;
+                bytes = Arrays.copyOf(bytes, (int) Math.min(total + Math.max(total, 8192L), Integer.MAX_VALUE));
+                bytes[total++] = (byte) next;
+            } else {
+                final int count = stream.read(bytes, total, bytes.length - total);
+                if (count == -1) {
+                    if (total < expectedLength) throw new AssertionError();
+                    return Arrays.copyOf(bytes, total);
+                }
+                total += count;
+            }
+        }
+    }
+
+    /**
      * The varargs lets callers leave out the exception. Only the first throwable is logged, and
      * none is used when a toast is shown.
      */
